Every time the fragment's subscription delivers a skin list, the skins grid throws away what it shows and rebinds every visible card. Each rebind puts the progress bar back and starts a new image request, so even a repeat of the same list makes the whole grid flash and reload. We want a new list to touch only the cards whose skin was actually added, removed, moved or changed, with the usual item animations. A skin whose name, tier or price changes but whose picture does not should keep its loaded image.

Today call replaces the adapter's list and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder through onBindViewHolder and bindSkin. bindSkin always sets heroSkinProgress back to VISIBLE and always starts a Glide load with crossFade into heroSkinImage. So a refresh that changes nothing still shows the spinner on every card, and each image fades in again. Added or removed skins also get no insert or remove animation, because the adapter never says which positions changed.

The adapter already has what a finer update needs. getItemId returns each skin's own id(), and that id identifies a skin across two lists. The fields bindSkin reads, name(), tier() and imageUrl(), show what a card's content depends on. I can compare the old list with the incoming one and send precise change notices. DiffUtil in androidx.recyclerview.widget does exactly this. It ships in the same artifact as the RecyclerView the file already imports, so the only new import is DiffUtil itself.

One option is to hand-roll the comparison: walk both lists and call notifyItemInserted, notifyItemRemoved and notifyItemChanged myself. That gets moves and index shifts wrong easily. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) gives correct insert, remove, move and change calls. Another option is to keep notifyDataSetChanged and just skip the Glide call when the URL has not changed. That would need per-holder state about what was loaded last. It would still rebind everything and still lose the animations. A diff fixes the cause instead of hiding one symptom.

The comparison lives in a private static nested DiffUtil.Callback holding the old and new lists. areItemsTheSame compares ids. I read each id() into a local long before comparing, so the check is numeric whether id() returns a primitive or a boxed value. getItemId already converts it to long, so the conversion is valid. areContentsTheSame compares name, tier and imageUrl. The price shown is tier().price() and the colours come from tier().colorResId(), so these three fields cover everything a card displays. A small null-tolerant sameValue helper does the equality so a missing name or URL does not throw.

The second half is keeping the image on detail-only changes. getChangePayload returns a private marker object when the image URL is the same and null otherwise. A null payload makes RecyclerView do a full bind, which is right when the picture itself changed. To use the marker, I split bindSkin. A new bindSkinDetails sets the name, the bracketed price, the composited card background and the footer background. bindSkin calls it, then shows the progress bar and starts the Glide load as before. The SetTextI18n suppression moves to bindSkinDetails, which is where the text concatenation now is.

RecyclerView passes payloads through the three-argument onBindViewHolder, so I override it. An empty payload list delegates to the existing two-argument method, so a full bind behaves exactly as now. A non-empty list can only hold the marker, since the diff is the only source of payloads in this adapter. In that case it casts the holder the same way the two-argument method does and calls bindSkinDetails. The progress bar is not touched and no image request starts.

Two comments need updating. The comment in call says the whole list is replaced, not merged, and that every visible cell is rebound; that will no longer be true. The file header says call "swaps the list and redraws". I rewrite both to say that only changed positions are notified, and that unchanged cards keep their image. The recycling comment above the progress bar line stays where it is, and it still holds for full binds.

Example one: the grid shows skin id 1 with tier price 1000 and skin id 2. The next list is identical. Today both visible cards are rebound, both progress bars appear and two Glide requests restart. With the diff, both pairs match on id and on contents, so nothing is dispatched and both cards stay as they are. Example two: the next list keeps id 1 unchanged and gives id 2 a different tier with the same imageUrl, and it appends id 3. Under the diff, id 3 becomes an insert at position 2 and animates in. Id 2 gets a change with the marker payload, so its price text, card colour and footer update. Its image stays and no spinner shows. Id 1 is not bound at all.

Edge cases. The first load starts from Collections.emptyList(), and the diff turns it into one range insert of the whole list, so the empty start still works. A later empty list becomes a range removal. Reordering is reported as moves, because calculateDiff detects moves by default. Stable ids stay enabled in the fragment, and they agree with the diff because both rely on id(). The new list must be stored in this.skins before dispatchUpdatesTo runs, because RecyclerView may bind positions during dispatch. I order it that way.

Cost and threading: calculateDiff runs inside call, probably on the main thread where the subscription observes. A hero's skin list is a few dozen items at most, so the diff is cheap there. Moving it off the main thread would complicate the Rx chain in the fragment for no real gain. The adapter still mutates nothing it does not own. It still just swaps its reference to the incoming list, as before.

Nothing outside the adapter changes. HeroActivity still creates the fragment through newInstance. SkinImageLoadListener still receives the adapter and holder from bindSkin's Glide call. The unbinders still deal with the view holder type, whose name and constructor stay the same. call keeps its Action1 signature, so the fragment's subscription is untouched. bindSkin and createSkinViewHolder keep their public signatures.

A test should pin these cases. Feeding the same list twice produces no bind calls. Changing only a tier with the same imageUrl produces a change notice whose payload makes the adapter skip the Glide load and leave the progress bar hidden. Changing imageUrl produces a full bind that shows the progress bar again. Appending or removing a skin yields matching insert or remove notices at the right positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the skins grid. The fragment's subscription passes each loaded skin list to call, which
- * swaps the list and redraws, and RecyclerView then asks for holders and binds positions. bindSkin
+ * swaps the list and notifies only the positions that changed, and RecyclerView then asks for holders
+ * and binds positions. bindSkin
  * fills the name and bracketed price, tints the card and footer from the skin's tier, shows the
  * progress bar and starts a Glide image load.
  */
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,11 @@
 	 */
 	private List<HeroSkin>		skins	= Collections.emptyList();
 
+	/**
+	 * Change payload meaning "same image, only name, price or tier colours changed".
+	 */
+	private static final Object	PAYLOAD_DETAILS	= new Object();
+
 	final HeroSkinsFragment fragment;
 
 	public HeroSkinsFragment$HeroSkinsAdapter(final HeroSkinsFragment fragment, final Context context)
@@ -47,17 +54,31 @@
 	@Override
 	public void call(final List<HeroSkin> skins)
 	{
-		// The whole list is replaced, not merged; notifyDataSetChanged then rebinds every visible
-		// cell.
+		// The new list is compared with the current one so only added, removed, moved or changed
+		// cells are notified; unchanged cards keep their loaded image.
+		final DiffUtil.DiffResult	diff	= DiffUtil.calculateDiff(new SkinDiffCallback(this.skins,skins));
+
 		this.skins = skins;
 
-		notifyDataSetChanged();
+		diff.dispatchUpdatesTo(this);
+	}
+
+	public void bindSkin(final HeroSkinsFragment$HeroSkinsAdapter$HeroSkinViewHolder holder, final int position)
+	{
+		final HeroSkin		skin	= skins.get(position);
+
+		bindSkinDetails(holder,skin);
+
+		// Holders are recycled, so the bar is shown again on every bind before the new image load
+		// starts.
+		holder.heroSkinProgress.setVisibility(View.VISIBLE);
+
+		Glide.with(this.context).load(skin.imageUrl()).centerCrop().crossFade().listener(new SkinImageLoadListener(this,holder)).into(holder.heroSkinImage);
 	}
 
 	@SuppressLint("SetTextI18n")
-	public void bindSkin(final HeroSkinsFragment$HeroSkinsAdapter$HeroSkinViewHolder holder, final int position)
+	private void bindSkinDetails(final HeroSkinsFragment$HeroSkinsAdapter$HeroSkinViewHolder holder, final HeroSkin skin)
 	{
-		final HeroSkin		skin	= skins.get(position);
 		final int			tierColor	= ContextCompat.getColor(context,skin.tier().colorResId());
 
 		holder.heroSkinName.setText(skin.name());
@@ -71,11 +92,6 @@
 		holder.container.setCardBackgroundColor(containerColor);
 
 		holder.heroSkinFooter.setBackgroundResource(skin.tier().colorResId());
-		// Holders are recycled, so the bar is shown again on every bind before the new image load
-		// starts.
-		holder.heroSkinProgress.setVisibility(View.VISIBLE);
-
-		Glide.with(this.context).load(skin.imageUrl()).centerCrop().crossFade().listener(new SkinImageLoadListener(this,holder)).into(holder.heroSkinImage);
 	}
 
 	public HeroSkinsFragment$HeroSkinsAdapter$HeroSkinViewHolder createSkinViewHolder(final ViewGroup parent, final int viewType)
@@ -107,8 +123,77 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder,position);
+			return;
+		}
+
+		// Only PAYLOAD_DETAILS is ever sent: refresh texts and colours, keep the loaded image.
+		bindSkinDetails((HeroSkinsFragment$HeroSkinsAdapter$HeroSkinViewHolder)holder,this.skins.get(position));
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
 	{
 		return createSkinViewHolder(parent,viewType);
 	}
+
+	private static boolean sameValue(final Object first, final Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static final class SkinDiffCallback extends DiffUtil.Callback
+	{
+		private final List<HeroSkin>	oldSkins;
+		private final List<HeroSkin>	newSkins;
+
+		SkinDiffCallback(final List<HeroSkin> oldSkins, final List<HeroSkin> newSkins)
+		{
+			this.oldSkins = oldSkins;
+			this.newSkins = newSkins;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return this.oldSkins.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return this.newSkins.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+		{
+			final long	oldId	= this.oldSkins.get(oldPosition).id();
+			final long	newId	= this.newSkins.get(newPosition).id();
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+		{
+			final HeroSkin	oldSkin	= this.oldSkins.get(oldPosition);
+			final HeroSkin	newSkin	= this.newSkins.get(newPosition);
+			return sameValue(oldSkin.name(),newSkin.name())
+				&& sameValue(oldSkin.tier(),newSkin.tier())
+				&& sameValue(oldSkin.imageUrl(),newSkin.imageUrl());
+		}
+
+		@Override
+		public Object getChangePayload(final int oldPosition, final int newPosition)
+		{
+			// Same image: rebind details only. Otherwise null asks for a full bind with a new load.
+			return sameValue(this.oldSkins.get(oldPosition).imageUrl(),this.newSkins.get(newPosition).imageUrl())
+				? PAYLOAD_DETAILS
+				: null;
+		}
+	}
 }
